When the first subject request fails, for example with no network, the subject page shows an error toast and then stays blank for as long as the fragment lives. Leaving the screen and coming back does not try again, and neither does an empty response. Only recreating the view brings the subjects back. Also, a recreated view can start a second request while the first is still pending.

The page should ask for the subjects again when it comes back into the foreground and its banner is still empty. There should never be more than one subject request running at a time.

Today the fragment calls loadData exactly once per view, from onCreateView. loadData lazily builds the SubjectPageRequest with its callback and calls requestSubjects. On success the callback hands the result to showBanner, which fills the banner only if the list is non-null and non-empty. On error it shows the message as a toast and does nothing else. Nothing else in the fragment ever calls loadData again. The onResume override only calls super.

The cause is simple. There is no memory of whether the banner was actually filled, and no later point that reacts to it not being filled. A failed request, or a response with an empty or null list, leaves the user on an empty page. Returning to the page does nothing, although that is exactly when a user expects a retry.

The second weakness is related. loadData has no notion of a request being in flight. If the view is torn down and recreated while the first request is still pending, onCreateView starts another one through the same presenter. Both results then land in showBanner, and the adapter and click listener are set twice. Any retry I add would make this worse unless requests are serialised.

I will track two pieces of state. The first is a requesting flag. It is set just before requestSubjects is called and cleared at the very top of both onError and onSuccess, before the isUnavailable early return, so a response that arrives while the fragment is detached still frees the slot. I set it before the call rather than after, so a callback that happens to run synchronously cannot leave the flag stuck at true. loadData returns early while the flag is set.

The second is a bannerShown flag. It is reset to false in onCreateView, because a freshly inflated banner is always empty. It is set to true at the end of showBanner, after the adapter, indicator settings and click listener are in place. The early returns for a null result or an empty list never reach that line, so those cases keep counting as "not shown".

onResume then requests again when bannerShown is false and the view exists. It also checks that banner is non-null and getView() is non-null, so it never runs against a missing view. I chose onResume over the onVisible override from the base class. onResume is the standard Android callback and certainly fires when returning from ToolStudyIdiomActivity or from the background. onVisible's exact timing depends on BaseFragment and would probably need checking.

The in-flight guard also makes the first onResume harmless. It runs right after onCreateView has already started the request, so loadData simply returns.

I considered two other approaches. One is re-requesting from onError directly, but that would loop against a dead network and spam toasts. The other is keeping beanList and redrawing it into a recreated view without a request. That would change when data is refreshed, and the fragment today deliberately reloads per view. Tying the retry to onResume keeps retries user-paced. A failed attempt still shows its toast, which is useful feedback that the retry happened.

Two examples make the difference concrete. With no network on first open, the current code shows the error toast and a blank banner. After the user backgrounds and reopens the app, onResume does nothing and the page stays blank. With the new lines, onError clears requesting; on the next onResume bannerShown is false and requesting is false, so requestSubjects runs again and a successful answer fills the banner. A response whose list is empty behaves the same way: before, the banner is left unconfigured for good; after, the next onResume asks again.

For a normal successful load nothing observable changes. showBanner configures the banner exactly as before, with dp2px(11) indicator widths and auto loop off. It then sets bannerShown, and later onResume calls skip the request. Callers only construct the fragment with the no-argument constructor, and that stays as it is.

The comments that described the single load in onCreateView and the fate of an empty list need updating, since both now mention the retry. A test should pin down a few things. An error followed by onResume triggers exactly one new request. onResume while a request is pending triggers none. After a successful non-empty response, onResume triggers none. A recreated view with a pending request does not start a second one, but still gets its banner filled when that pending result arrives.

@@ -47,6 +47,14 @@
      * Indicator view from the layout, passed to setIndicator with false in showBanner.
      */
     private RectangleIndicator indicator;
+    /**
+     * True while a subject request is waiting for its callback.
+     */
+    private boolean requesting;
+    /**
+     * True once the current view's banner has been configured with subjects.
+     */
+    private boolean bannerShown;
 
     public ToolSubjectFragment() {
     }
@@ -62,8 +70,11 @@
                              @Nullable Bundle savedInstanceState) {
         activity = getActivity();
         View view = inflater.inflate(R.layout.fragment_tool_subject, container, false);
+        // A freshly inflated banner holds no subjects yet.
+        bannerShown = false;
         initViews(view);
-        // The subject request starts as soon as the view exists.
+        // The subject request starts as soon as the view exists, unless one is still pending;
+        // that pending result then fills this view's banner.
         loadData();
         return view;
     }
@@ -74,13 +85,19 @@
     }
 
     private void loadData() {
+        // Only one subject request runs at a time.
+        if (requesting) {
+            return;
+        }
         // A later loadData reuses the request and its callback.
         if (presenter == null) {
             presenter = new SubjectPageRequest(new RequestCallback<ToolSubjectPageBean>() {
 
                 @Override
                 public void onError(String errorMsg, int errorCode) {
-                    // Errors show a toast only while the fragment is available.
+                    requesting = false;
+                    // Errors show a toast only while the fragment is available. The banner stays
+                    // empty and the next onResume requests the subjects again.
                     if (isUnavailable()) {
                         return;
                     }
@@ -89,6 +106,7 @@
 
                 @Override
                 public void onSuccess(ToolSubjectPageBean result, int actionType) {
+                    requesting = false;
                     if (isUnavailable()) {
                         return;
                     }
@@ -97,7 +115,8 @@
             });
         }
         // The subject request takes no arguments, unlike the idiom requests in the other
-        // fragments.
+        // fragments. The flag is set first so a synchronous callback can clear it.
+        requesting = true;
         presenter.requestSubjects();
     }
 
@@ -106,7 +125,7 @@
             return;
         }
         beanList = resultBean.getList();
-        // A null or empty list leaves the banner unconfigured.
+        // A null or empty list leaves the banner unconfigured; the next onResume asks again.
         if (beanList == null || beanList.isEmpty()) {
             return;
         }
@@ -131,11 +150,17 @@
                 activity.startActivity(intent);
             }
         });
+        bannerShown = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failed or empty load leaves the banner blank; ask again when the page comes back.
+        // loadData itself skips the call while a request is still pending.
+        if (!bannerShown && banner != null && getView() != null) {
+            loadData();
+        }
     }
 
     @Override
